On the premium sheet's photo slide view, the next button does nothing on the last photo and prev does nothing on the first. The matching arrow is also hidden at that end. Someone who has reached the last of many photos must therefore step back through all of them to see the first again.

Let a screen choose to have the buttons carry on from one end to the other, with both arrows staying available. This must be off unless a screen asks for it, so existing screens behave as they do today. Swiping and single-photo sheets should not change.

The two click listeners set up in the init block are symmetrical. Next calls setCurrentItem with currentItem + 1, prev calls it with currentItem - 1, and both animate. Neither looks at how many photos there are. The comment above them says why that is safe: ViewPager limits the requested index to its adapter range, so a tap past either end leaves the page unchanged. The dead end comes from relying on that limit, and nothing in the view lets a screen ask for anything else.

updateIndicator supports the same behaviour visually. It hides prevImageView when page is 1 and nextImageView when page equals photoCount. That is right as long as the ends are real ends. If the buttons could go round while these two when expressions stayed as they are, the user would lose the arrow exactly where going round matters. The navigation and the arrows therefore have to change together, and both should follow the same condition.

I want this to be an opt-in property on the view, isPageLoopEnabled, with false as its initial value. A sheet that is meant to be read from start to finish may well want a visible end, so I should not decide this for every screen. A property also leaves the setItems signature alone, so code that already fills the view needs no change. The only new thing a screen can notice is the property itself.

One alternative is to make the pager itself endless, by having the adapter report a huge page count and map each page back to a photo. That would also cover swipes, but currentItem would no longer be the photo index. The label is built from currentItem + 1, and the adapter hands its position straight to onPhotoClick, so both would need translating. That is a lot of risk for a button option. Handling the wrap in the button handlers keeps every index meaning what it means now, at the cost that swipes still stop at the ends. The property's comment says so.

Both listeners can share one private function, movePage, which takes a step of 1 or -1. It adds the step to currentItem to get targetIndex. If looping applies and targetIndex falls outside 0 until photoCount, it goes to the opposite end. In every other case it makes the same animated setCurrentItem call as today, out-of-range index included, so ViewPager's own limit still does its work when the option is off.

Take five photos with the user on the last one, so currentItem is 4. Today a tap on next requests index 5, ViewPager limits it to 4, and the label stays at "5/5". With the option on, targetIndex is 5, which is outside 0 until 5, so the pager is sent to item 0 and the label becomes "1/5". In the other direction, prev on item 0 gives -1, and the pager goes to item 4. A tap on next from item 2 still gives 3 and still animates, with the option on or off.

The jump between the ends should not be animated. A smooth scroll from item 4 to item 0 would run backwards past every photo in between, which looks wrong for a button that means forward, and it gets worse as the number of photos grows. Passing false for smoothScroll moves straight there. ViewPager still reports the newly selected page to its listeners in that case, and the view refreshes its indicator from onPageSelected, so the label and arrows follow without an extra call.

Looping only makes sense with at least two photos, so canLoop requires both the property and 1 < photoCount. With a single photo, page 1 equals both 1 and photoCount, so both arrows are hidden today. Without the count check, the new branch would show two arrows that lead nowhere. With it, the single-photo case falls through to the same comparisons as before. An empty list also takes the old path, so its arrows come out as they do now.

A screen may set the property before or after it fills the view, and both orders should work. Afterwards, the arrows already on screen may be out of date: on item 0 of five photos, prev is hidden and has to appear at once. The setter therefore calls updateIndicator. Before setItems runs, photoCount is still -1, and a refresh then would set arrow visibility for pages that do not exist. The setter skips the refresh in that state, and setItems refreshes the indicator itself later.

In updateIndicator, I turn each when (page) into a when without a subject, with canLoop() as its first branch. The old comparisons with 1 and photoCount follow it unchanged. While canLoop() is false, which includes every screen that never sets the property, the same pages hide the same arrows. The label logic needs no change, because page is still the current item plus one.

Several comments would become false or incomplete. The one above the click listeners says that a tap at either end leaves the page unchanged, which then holds only when looping does not apply, so it moves to movePage with that condition. The description of updateIndicator gives the five-photo example with prev hidden on item 0, and it has to say that this is the case without looping. The comment above the arrows needs the same qualification, and the file header should mention the option.

A test should pin down the default first: with five photos and the property untouched, next on item 4 stays on item 4 and its arrow is hidden. With the property on, next on item 4 should land on item 0, prev on item 0 should land on item 4, and both arrows should be visible on every page. Two photos is worth its own case, since each item is then next to both ends. One photo with the property on should still show neither arrow. Finally, turning the property on and off after setItems while on item 0 should show and then hide prev without any page change.

@@ -3,7 +3,8 @@
  * sizes its own height from an aspect ratio. setItems stores the photos and ratio, attaches a new
  * adapter and registers this view as page-change listener. It then refreshes the indicator, and
  * onPageSelected refreshes it again on every page change. Page taps reach listener.onPhotoClick
- * through the adapter.
+ * through the adapter. When isPageLoopEnabled is on, the prev/next buttons also lead from one end
+ * of the photos to the other.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.premiumsheet.ui.view
 
@@ -44,6 +45,21 @@
      * greater than the count.
      */
     private var photoCount = -1
+    /**
+     * When true, next on the last photo goes to the first, and prev on the first goes to the last.
+     * It has no effect with fewer than two photos. Only the buttons are affected; swiping still
+     * stops at either end.
+     *
+     * It can be set before or after setItems. Before setItems there are no pages yet, so the arrows
+     * are left alone until setItems refreshes them.
+     */
+    var isPageLoopEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (0 <= photoCount) {
+                updateIndicator()
+            }
+        }
     private var aspectWidth: Int = 0
     private var aspectHeight: Int = 0
 
@@ -56,13 +72,11 @@
             SuumoBindingComponent()
         )
 
-        // ViewPager limits the requested index to its adapter range, so tapping next on the last
-        // page or prev on the first leaves the page unchanged.
         binding.nextListener = View.OnClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            movePage(1)
         }
         binding.prevListener = View.OnClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+            movePage(-1)
         }
 
 
@@ -85,9 +99,11 @@
     }
 
     /**
-     * The page is the current item plus one. For example, with 5 photos, item 0 shows "1/5" with
-     * prev hidden and next visible, and item 4 shows "5/5" with next hidden. With one photo, the
-     * label, prev and next are all hidden, because page 1 equals both 1 and photoCount.
+     * The page is the current item plus one. For example, with 5 photos and no looping, item 0 shows
+     * "1/5" with prev hidden and next visible, and item 4 shows "5/5" with next hidden. With one
+     * photo, the label, prev and next are all hidden, because page 1 equals both 1 and photoCount.
+     *
+     * With isPageLoopEnabled on and two or more photos, prev and next are visible on every page.
      */
     fun updateIndicator() {
         val page = binding.viewPager.currentItem + 1
@@ -103,16 +119,37 @@
             pageTextView.visibility = View.GONE
         }
 
-        // prevImageView (one page back) is hidden on the first page and nextImageView (one page
-        // on) on the last. With a single photo, both are hidden.
-        binding.prevImageView.visibility = when (page) {
-            1 -> View.GONE
+        // Unless the buttons loop, prevImageView (one page back) is hidden on the first page and
+        // nextImageView (one page on) on the last. With a single photo, both are hidden.
+        binding.prevImageView.visibility = when {
+            canLoop() -> View.VISIBLE
+            page == 1 -> View.GONE
             else -> View.VISIBLE
         }
 
-        binding.nextImageView.visibility = when (page) {
-            photoCount -> View.GONE
+        binding.nextImageView.visibility = when {
+            canLoop() -> View.VISIBLE
+            page == photoCount -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    /** Looping needs at least two photos; with one, both ends are the same page. */
+    private fun canLoop(): Boolean = isPageLoopEnabled && 1 < photoCount
+
+    /**
+     * Moves by step pages, 1 for next and -1 for prev. When looping, a step past either end goes to
+     * the opposite end. Otherwise ViewPager limits the requested index to its adapter range, so the
+     * page stays unchanged there.
+     */
+    private fun movePage(step: Int) {
+        val targetIndex = binding.viewPager.currentItem + step
+        if (canLoop() && targetIndex !in 0 until photoCount) {
+            // Jump without animation, since a smooth scroll would run back past all the photos.
+            val oppositeIndex = if (targetIndex < 0) photoCount - 1 else 0
+            binding.viewPager.setCurrentItem(oppositeIndex, false)
+        } else {
+            binding.viewPager.setCurrentItem(targetIndex, true)
         }
     }
 
